Starting the push registration service is fire and forget. Whoever starts it cannot learn whether the server accepted the device token, whether the request failed, or whether there was no token to send, so a screen cannot offer a retry or show that push is unavailable. Let the starter optionally ask to be told the outcome, with those three cases distinguishable and the response status code supplied on failure. The success notice should come only after the token has been saved. Starters that do not ask must see no change in behaviour.

Today onHandleIntent receives an Intent and never looks at it. It reads the token from FirebaseInstanceId and, if the token is not null, hands it to sendRegistrationToServer. If the token is null the method simply ends. In every case the component that started the service hears nothing back, so a missing token, a rejected request and a completed registration all look identical from outside.

The knowledge does exist inside the service, but only at scattered points. The null check knows that there was no token, the success branch knows that the token has just been committed to the preferences, and the failure branch builds its metadata and passes it to RavenUtils.reportError. That last report reaches whoever reads error reports, not the running app. What is missing is a path from those three points back to the starter.

Polling the stored token is the alternative the code itself suggests, since a successful run writes shared_pref_device_token. It answers the wrong question, though: a value left by an earlier run would look like success now, and an absent value cannot separate a failed request from one still in progress. A broadcast would work, but it needs an action name and registration on the other side, and it announces the result to more than the one party that asked. A ResultReceiver carried in the Intent fits better: it is part of the platform, it is addressed to exactly one listener, and it brings a result code and a Bundle with it.

So I read an optional ResultReceiver from the Intent in onHandleIntent and pass it along with the token. Three public codes describe the ends: RESULT_REGISTERED, RESULT_NO_TOKEN and RESULT_FAILED. Only the failure carries data, the status code under KEY_STATUS_CODE. I leave the response text out, because it already goes into the error report and a screen choosing between a retry and a message has little use for it. The names are public constants because starters need them to build the Intent and to interpret the answer.

MyFcmListenerService and LoginActivity both create a plain Intent for this class, and they probably attach nothing to it. For them getParcelableExtra gives null, and the small helper notifyReceiver does nothing when the receiver is null. The present code also never dereferences the Intent, so a null one would pass through harmlessly; I keep that property by checking the Intent before asking it for the extra.

Two examples show the difference. Suppose getToken returns null and the starter supplied a receiver. Under the present lines the condition is false and the method returns silently; under the new ones the receiver gets code 1 with a null Bundle, and still no request is made. Now suppose the token is "abc" and the server answers with status 500. At present the only traces at the end of the failure branch are two log lines and the error report. Afterwards that report is still made first, and then the receiver gets code 2 with a Bundle in which status_code is 500.

Order and threads deserve care. On success I notify after spe.commit(), so a listener that reads the preference straight away finds the new token rather than the old one. The no-token answer is sent from onHandleIntent itself, hence from the service's worker thread, while the other two come from the response callbacks, whose thread depends on the request code and still has to be checked. A starter that touches views should therefore construct its receiver with a Handler, and the comment on the extra says so. If the process dies before the response arrives, no result is delivered, so this is a notification and not a guarantee.

A test should pin down that each ending yields exactly one call with the right code, that the failure Bundle holds the status code it was given, and that the token is already readable from the preferences when RESULT_REGISTERED arrives. It should also start the service without the extra, once with a token and once without, and confirm that nothing throws and that the request is sent only in the first case.

@@ -11,7 +11,9 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.ResultReceiver;
 
 import com.dalrador.androidnative.core.R;
 import com.dalrador.androidnative.core.request.CustomHttpResponseHandler;
@@ -30,6 +32,22 @@
 public class RegistrationIntentService extends IntentService {
 
     /**
+     * Optional Intent extra: a ResultReceiver that is told how the registration ended, with one of
+     * the RESULT_ codes below. Create it with a Handler if the result has to arrive on a
+     * particular thread.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /** The server accepted the token and it has been stored. */
+    public static final int RESULT_REGISTERED = 0;
+    /** There was no token, so no request was sent. */
+    public static final int RESULT_NO_TOKEN = 1;
+    /** The request failed; the result data holds the status code under KEY_STATUS_CODE. */
+    public static final int RESULT_FAILED = 2;
+
+    public static final String KEY_STATUS_CODE = "status_code";
+
+    /**
      * Set in onHandleIntent and read later in the success callback, so it must exist before
      * sendRegistrationToServer runs.
      */
@@ -43,14 +61,27 @@
     public void onHandleIntent(final Intent intent) {
         DLog.i("RegistrationIntent started.");
         mSecurePrefs = new SecurePreferences(getApplicationContext());
-        // A null token means nothing is sent and nothing is stored.
+        ResultReceiver receiver = null;
+        if (intent != null) {
+            receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        }
+        // A null token means nothing is sent to the server and nothing is stored.
         final String token = FirebaseInstanceId.getInstance().getToken();
         if (token != null) {
-            sendRegistrationToServer(token);
+            sendRegistrationToServer(token, receiver);
+        } else {
+            notifyReceiver(receiver, RESULT_NO_TOKEN, null);
         }
     }
 
-    private void sendRegistrationToServer(final String token) {
+    // The receiver is null when the starter did not ask for the outcome.
+    private void notifyReceiver(ResultReceiver receiver, int resultCode, Bundle resultData) {
+        if (receiver != null) {
+            receiver.send(resultCode, resultData);
+        }
+    }
+
+    private void sendRegistrationToServer(final String token, final ResultReceiver receiver) {
         // Send the request from the main thread
         Handler mainHandler = new Handler(getMainLooper());
         Runnable myRunnable = new Runnable() {
@@ -81,6 +112,7 @@
                                 // UnregistrationIntentService to send.
                                 spe.putString(getString(R.string.shared_pref_device_token), token);
                                 spe.commit();
+                                notifyReceiver(receiver, RESULT_REGISTERED, null);
                             }
 
                             // Left empty; failure logging and reporting happen in onFailure.
@@ -98,6 +130,10 @@
                                 HashMap<String, String> metadata = new HashMap<>();
                                 metadata.put("server_error", errorResponse);
                                 RavenUtils.reportError(new Exception("there was an error registering the user"), metadata);
+
+                                Bundle resultData = new Bundle();
+                                resultData.putInt(KEY_STATUS_CODE, statusCode);
+                                notifyReceiver(receiver, RESULT_FAILED, resultData);
                             }
                         }
                 );
